The simple container always lays out its columns with individual widths: each column is only as wide as its widest child. Dialogs that show buttons or values side by side in several columns therefore get a ragged, uneven grid. There is no way to ask for uniform columns short of reaching into the composite and replacing its layout. Callers should be able to request equal-width columns when creating the container, and to switch this on or off later. The existing constructors must keep today's behaviour of individually sized columns.

Today the three-argument constructor of SimpleContainer builds a Composite on the parent and gives it a GridLayout created with cols and a hard-coded false. That false is GridLayout's makeColumnsEqualWidth flag. The layout object lives only in a local variable. Once the constructor returns, the container keeps no handle on it. A caller who wants uniform columns would have to fetch the composite through getComposite, cast its layout back to GridLayout and flip the field by hand. That relies on an internal detail the class never promises.

The need comes from the container's own job. It exists to give dialogs a ready-made grid with a chosen number of columns. For a label/field pair in two columns, individual widths are right. For a row of equally important elements, such as several buttons or values over three or four columns, individual widths produce columns that each fit their own content. The row then looks uneven. SWT already supports the uniform case, so the gap lies only in how the container exposes its layout.

I keep the existing constructor chain untouched in meaning. The one-argument form calls the two-argument form with false. That calls the three-argument form with 2 columns. The three-argument form now delegates to a new four-argument constructor, passing false for the equal-width option. Every current caller creates the container through the one- or two-argument forms, so every existing dialog gets exactly the layout it gets today. The super(fullSize) call and the GridData computation move unchanged into the four-argument constructor, which becomes the only one that does real work.

I also keep the GridLayout in a field instead of a local variable. That is what makes a later switch possible. I add setColumnsEqualWidth and isColumnsEqualWidth. The setter writes makeColumnsEqualWidth on the stored layout and calls comp.layout(true), so children already placed are rearranged at once instead of at the next resize. When the value does not change, it returns early and triggers no needless relayout. It also skips the relayout if the composite is already disposed, because calling layout on a disposed widget throws. The layout field itself stays usable, so the getter still answers correctly afterwards.

One alternative is a setter alone, with no new constructor. Then every caller wanting equal columns needs two statements, and the first layout pass may run with the wrong setting if children are added before the setter. Another alternative is to hand out the GridLayout itself through a getter. That would tie callers to the layout class and let them change margins and spacing behind the container's back. A boolean option in the constructor plus a narrow setter and getter covers the need and keeps the layout private.

The comment above the layout creation currently says false lets each column take its own width. That stays true but now describes only one of two cases, so I rewrite it to explain both values of equalWidth. The class Javadoc mentions the default of two columns, and I add a sentence saying the columns can be made equal in width. The new constructor gets Javadoc in the same German style as its siblings, with all four parameters described.

Here is an example with invented widths. Take two columns, one holding a label whose preferred width is 60 pixels and the other a text field preferring 200. Under the present lines, and with the new constructor and equalWidth false, the columns come out at 60 and 200. With equalWidth true, GridLayout sizes both columns to the widest one, 200 each. Any extra horizontal space from FILL_HORIZONTAL is shared evenly between them. In a three-column row of buttons labelled with texts of different lengths, the buttons line up in equal cells instead of hugging their labels.

For edge cases, a single-column container behaves the same either way, because there is nothing to equalise. Spanning children still work, since GridLayout handles horizontalSpan in both modes. Helper methods in the Container base class probably add label/control pairs assuming two columns. They are not affected, because equal width changes only column sizing, not the column count or the order of cells. The fullSize branch of the GridData is independent of the new option.

A test should pin down a few things. The one-, two- and three-argument constructors must leave isColumnsEqualWidth false. The four-argument constructor with true must yield a layout whose makeColumnsEqualWidth is true. Setting the value on a live container must change the flag and relayout without error. Setting it after the composite has been disposed must change the flag without throwing.

@@ -8,6 +8,7 @@
 /**
  * Ein simpler Container. Er wird vom linken Rand bis zum rechten ausgedehnt.
  * Die Child-Elemente haben dabei standardmaessig zwei Spalten.
+ * Auf Wunsch koennen alle Spalten gleich breit dargestellt werden.
  */
 public class SimpleContainer extends Container
 {
@@ -16,6 +17,11 @@
    * Hauptcontainer.
    */
   private Composite comp = null;
+
+  /**
+   * Layout des Hauptcontainers.
+   */
+  private GridLayout layout = null;
 
   /**
    * Erzeugt einen neuen einfachen Container auf dem uebergebenen
@@ -55,13 +61,33 @@
    */
   public SimpleContainer(Composite parent, boolean fullSize, int cols)
   {
+    this(parent,fullSize,cols,false);
+  }
+
+  /**
+   * Erzeugt einen neuen einfachen Container auf dem uebergebenen
+   * Parent-Composite.
+   * @param parent
+   * uebergeordnetes Control. 
+   * @param fullSize
+   * true, wenn der Container den kompletten Platz beanspruchen oder
+   * false, wenn die Hoehe an den Inhalt angepasst werden soll.
+   * @param cols
+   * Anzahl der Spalten dieses Containers.
+   * @param equalWidth
+   * true, wenn alle Spalten gleich breit sein sollen oder
+   * false, wenn jede Spalte an ihren Inhalt angepasst werden soll.
+   */
+  public SimpleContainer(Composite parent, boolean fullSize, int cols, boolean equalWidth)
+  {
     super(fullSize);
 
     // All child elements are placed on this composite, which getComposite returns.
     comp = new Composite(parent,SWT.NONE);
 
-    // false lets each of the cols columns take its own width instead of equal widths.
-    GridLayout layout = new GridLayout(cols,false);
+    // With equalWidth false each of the cols columns takes its own width; with true all
+    // columns get the width of the widest one.
+    layout = new GridLayout(cols,equalWidth);
     comp.setLayout(layout);
 
     // With fullSize the container grabs free space both ways and fills vertically; otherwise it is
@@ -81,4 +107,30 @@
   {
     return comp;
   }
+
+  /**
+   * Legt fest, ob alle Spalten des Containers gleich breit sein sollen.
+   * Bereits enthaltene Elemente werden sofort neu angeordnet.
+   * @param equalWidth
+   * true, wenn alle Spalten gleich breit sein sollen oder
+   * false, wenn jede Spalte an ihren Inhalt angepasst werden soll.
+   */
+  public void setColumnsEqualWidth(boolean equalWidth)
+  {
+    if (layout.makeColumnsEqualWidth == equalWidth)
+      return;
+
+    layout.makeColumnsEqualWidth = equalWidth;
+    if (!comp.isDisposed())
+      comp.layout(true);
+  }
+
+  /**
+   * Liefert true, wenn alle Spalten des Containers gleich breit sind.
+   * @return true bei gleich breiten Spalten, sonst false.
+   */
+  public boolean isColumnsEqualWidth()
+  {
+    return layout.makeColumnsEqualWidth;
+  }
 }
